The close button in the resume photo grid can remove the wrong photo. Each cell reports the position it had when it was last bound, not where it is when tapped. After one photo is removed, the cells behind it move up but may not be re-bound, so a tap reports an index one too high. Tapping a cell that is already on its way out reports a photo that is still there. A tap should always name the photo the user touched, and a tap on a cell that no longer belongs to the list should do nothing.

The adapter's bind method attaches a click handler to the close button in each cell. In both the usePid branch and the Aid branch that handler is the lambda v -> listener.remove(position). Here position is the int that was passed to onBindView. The lambda captures that value, so whenever the button is tapped it reports the index the cell had at its last bind. The comment above the first lambda already says so. The class header repeats it when it says that tapping close passes "the bound position".

That would be harmless if every change to the list re-bound every cell. RecyclerView does not work that way. When the owning screen removes an item and notifies a single removal, which is probably what happens in the photo page that registers the remove listener, the cells after it slide up one slot and are not re-bound. Their captured position is now one too large. A concrete case: the album holds photos A, B, C, D at 0..3 and the user taps close on B. The handler reports 1 and B is removed, leaving A, C, D. The cell that now shows C still holds the lambda from when it was at index 2. Tapping its close reports 2, which is D. The wrong photo goes.

There is a second case that is worse because it is easy to trigger. During the removal animation the cell for B is still on screen and its close button still reacts. A quick second tap on it reports 1 again, and index 1 now holds C. A double tap on one close button deletes two photos. The second one was never touched.

What the handler needs is the holder's position at tap time. RecyclerView.ViewHolder provides this through getAdapterPosition(), and the holder's base class probably extends it. That value follows insertions and removals that have been notified even when the cell has not been re-bound. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. That second property handles the disappearing cell. Under the new logic, in the double tap case the second tap on B's cell gets NO_POSITION and is dropped, and C survives. In the first case the C cell reports 1, which is C.

I considered one alternative: keep the captured position and ask callers to notify a full data change after every removal, so that every cell is re-bound. That pushes the adapter's correctness onto each screen. It drops the removal animation. It also still leaves a short window where a stale handler is live. Reading the position at tap time fixes it in one place, for every caller, whatever way they notify.

Dropping a NO_POSITION tap without telling the listener is deliberate. Forwarding -1 would make every listener guard against it. A listener that indexes a list with it would crash. No caller can do anything useful with a tap on a cell that is no longer in the data, and the user sees the cell vanishing anyway. If a screen calls notifyDataSetChanged, a tap that falls before the next layout pass is also ignored. That is the price of never reporting a guess.

Today the same handler appears twice, once per branch. The two branches differ only in whether they read Pid and getimgurl or Aid and ImageUrl, as the comment at the top of the bind method admits. Changing the lambda in two places and keeping the copies in step is what let this pattern live on in both. So I pick the id and URL fields once from usePid. I apply the close-button and image rules once, and attach a single handler that calls a small holder method. That method reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls listener.remove with the current index.

This keeps what callers get today unchanged. With editable off, the close button stays GONE and every item loads its URL, including an item whose id is "add". With editable on, an "add" item hides its close button and shows addimg_1x, and every other item shows its close button and loads its URL with a corner radius of 6. The id is still compared with equals("add") only when editable is true, because the placeholder check short-circuits on editable first. A null id therefore behaves as it does now in both modes. The listener field is still read when the button is tapped, not when the cell is bound, just as the current lambda reads it through the outer instance. I assume the id and URL fields are strings, since one is compared with "add" and the other is handed straight to the image loader.

The change needs RecyclerView for the NO_POSITION constant, so it gets an import. The base adapter is probably built on it already, so no new library is involved. Comments that describe the old behaviour must be corrected too. The class header's "bound position" becomes the current adapter position, with a note that taps on cells no longer in the adapter are ignored. The listener field's description now says the position is taken at the tap. The comment that explains the captured position goes away and is replaced by one that explains the tap-time lookup. The comment about "add" items loading their URL outside edit mode stays, because it is still true. The sentence in the header that says flag changes show only in cells bound afterwards also stays true, since the flags are still read at bind time.

The ComInfoActivity caller only sets usePid and never registers a listener. It shows no close buttons because editable stays false, so the new handler is never reached there. The EditResumeActivity caller leaves both flags at their defaults and is in the same position. Only the photo page that turns editing on and registers a listener sees a difference. It now receives the index of the photo that was tapped, and stale taps never reach it.

A test should bind four items, remove index 1 with a single-item removal notification, and then tap close on the cell showing the former index 2 without re-binding it. The listener must receive 1. A second test should tap the removed cell's close button after its removal has been notified and check that the listener is not called at all. A third should check that, with editable on, the "add" item never shows a close button, so its tap path stays unreachable as it is today.

@@ -2,8 +2,9 @@
  * Shows a resume photo album, where each cell holds a rounded remote image and a close button. The
  * caller sets two flags. usePid chooses which id and URL fields of an item are read. editable
  * turns on the close buttons and lets an item whose id is "add" act as an add-image placeholder.
- * Tapping close passes the bound position to the registered OnPhotoRemoveListener. The flags are
- * read at bind time, so a change shows only in cells bound after it.
+ * Tapping close passes the cell's current adapter position to the registered OnPhotoRemoveListener,
+ * and a tap on a cell that is no longer in the adapter is ignored. The flags are read at bind
+ * time, so a change shows only in cells bound after it.
  */
 package cn.belbevia.myjjoobb.ui.personal.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,8 +28,9 @@
  */
 public final class JLgrfcAdapter extends MyAdapter<ResumeBean.AlbumListValues> {
     /**
-     * Receives the adapter position of the cell whose close button was tapped. Set it before cells
-     * are bound, because every bind attaches a click handler that calls it.
+     * Receives the adapter position, taken at the moment of the tap, of the cell whose close button
+     * was tapped. Set it before cells are bound, because every bind attaches a click handler that
+     * calls it.
      */
     private OnPhotoRemoveListener listener;
     private boolean editable = false;
@@ -79,49 +82,39 @@
         @Override
         public void onBindView(int position) {
 
-            // Both branches follow the same rules and differ only in which fields they read.
-            if (usePid) {
-                if (editable) {
-                    if (getItem(position).Pid.equals("add")) {
-                        iv_close.setVisibility(View.GONE);
-                    } else {
-                        iv_close.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+            ResumeBean.AlbumListValues item = getItem(position);
+            // usePid only chooses which id and URL fields are read; the rules below are shared.
+            String itemId = usePid ? item.Pid : item.Aid;
+            String imageUrl = usePid ? item.getimgurl : item.ImageUrl;
+            boolean isAddPlaceholder = editable && itemId.equals("add");
 
-                // In edit mode an "add" item shows the local add drawable instead of loading a
-                // URL. Outside edit mode every item, including an "add" item, loads its URL.
-                if (editable && getItem(position).Pid.equals("add")) {
-                    iv_pic.setImageResource(R.drawable.addimg_1x);
-                } else {
-                    CommonUtils.loadRoundedImage(getContext(), iv_pic, getItem(position).getimgurl,6);
-                }
-
-                // The lambda captures the position given to this bind, so it reports the position
-                // as of the cell's last bind.
-                iv_close.setOnClickListener(v -> listener.remove(position));
+            if (editable && !isAddPlaceholder) {
+                iv_close.setVisibility(View.VISIBLE);
             } else {
-                if (editable) {
-                    if (getItem(position).Aid.equals("add")) {
-                        iv_close.setVisibility(View.GONE);
-                    } else {
-                        iv_close.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
-
-                if (editable && getItem(position).Aid.equals("add")) {
-                    iv_pic.setImageResource(R.drawable.addimg_1x);
-                } else {
-                    CommonUtils.loadRoundedImage(getContext(), iv_pic, getItem(position).ImageUrl,6);
-                }
-
-                iv_close.setOnClickListener(v -> listener.remove(position));
+                iv_close.setVisibility(View.GONE);
             }
 
+            // In edit mode an "add" item shows the local add drawable instead of loading a
+            // URL. Outside edit mode every item, including an "add" item, loads its URL.
+            if (isAddPlaceholder) {
+                iv_pic.setImageResource(R.drawable.addimg_1x);
+            } else {
+                CommonUtils.loadRoundedImage(getContext(), iv_pic, imageUrl,6);
+            }
+
+            // The handler looks the position up when tapped, not when bound, so cells that
+            // shifted after a removal without being re-bound still report where they are now.
+            iv_close.setOnClickListener(v -> onCloseClicked());
+
+        }
+
+        private void onCloseClicked() {
+            int currentPosition = getAdapterPosition();
+            // A removed cell can still be tapped while it animates out; it no longer maps to an item.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.remove(currentPosition);
         }
     }
 }
